The boost result sheet can open the result screen after the user has already left it. Pressing back, or any other dismissal that is not the close button or the summary tap, finishes the host activity, but the close button's count-down keeps running. When it ends it still records a "SkipOver" exit and launches the result screen behind the user. If the sheet fails to show, the host stays open with nothing on screen. Each visit should end through exactly one exit, recorded once, and nothing should fire once the sheet is gone.

The activity has no layout of its own. It builds a BottomSheetDialog, fills it from one snapshot of the running apps, and relies on the dialog's dismiss listener to finish the host whenever the sheet goes away. Three exits are wired up by hand. The close button sets userClosed, tracks the click, dismisses and finishes. The count-down checks userClosed, then calls trackAndOpenResult("SkipOver"), dismisses and finishes. The summary tap sets userClosed, calls trackAndOpenResult("ButtonClick"), dismisses and finishes.

The weakness is that userClosed only knows about the two taps. The dismiss listener just calls finish() and never touches the flag. If the user presses back, the dialog is cancelled and dismissed, and the activity finishes. The CountDownCloseButton is probably still counting, because nothing here stops it. When it reaches zero, onCountDownFinished sees userClosed still false and calls trackAndOpenResult. That starts BoostResultActivity2 with FLAG_ACTIVITY_NEW_TASK and records a "SkipOver" entry point for a sheet the user closed on purpose. onDestroy has the same gap: it nulls the dialog but leaves userClosed alone, so a late count-down after destruction still opens the result screen.

Here is an example. The sheet appears and the user presses back before the count-down ends. Under the present lines the activity finishes at once, and when the count-down ends the result screen appears anyway with "SkipOver" tracked. Under the new lines the dismissal claims the exit as a cancel. The count-down callback finds it claimed and does nothing, so nothing is tracked and nothing opens.

A second, smaller gap is in showing the sheet. An exception from dialog.show() is swallowed and nothing else happens. The activity has no content, so the host would stay on top, invisible, until the count-down fired. If the count-down did fire, it would open the result screen even though the user never saw the summary. If the layout has no count-down button, nothing would ever end it.

The duplication also makes the rules hard to see. The dismiss-then-finish block with its empty catch appears three times. The summary handler has no guard of its own, so anything that delivers it twice would open the result screen twice. The close button tracks its click unconditionally. A boolean named for the user cannot express "the timeout already won" or "the sheet was cancelled".

I want one piece of state that records the first exit taken, and one path that every exit goes through. I replace userClosed with an int exitTaken and a small set of private constants: EXIT_NONE, EXIT_CLOSE, EXIT_TIMEOUT, EXIT_DETAIL and EXIT_CANCEL. The file is plain Java on the support library and uses no enums, and plain int constants keep that style. claimExit(int) sets the value only when it is still EXIT_NONE and reports whether it won. leave(int) claims the exit, calls trackAndOpenResult with "ButtonClick" for the summary or "SkipOver" for the timeout, and then calls dismissAndFinish(). That method holds the single copy of the guarded dismiss and finish.

I also considered keeping userClosed and setting it in the dismiss listener and in onDestroy. That would fix the back-key case. But a flag named userClosed would then be true after a timeout or a failed show, which misdescribes those exits. And the three copies of the dismiss block would stay, each with its own subtle order. With a recorded exit, each handler reduces to one call, and "which exit happened" can be read and tested.

The order of events inside each exit stays as it is today. The summary tap and the timeout still track and start BoostResultActivity2 before dismissing. The entry point extra is still "BottomSheet", and the tracked type strings are unchanged. The close button still calls EventTracker.trackButtonClick with the view's own context before dismissing. I only make that call conditional on no exit having been claimed yet, so a stray second tap is not counted. It cannot be counted inside leave, because the view's context is not available there, so the check sits in the handler.

Re-entrancy needs a check. leave calls dismissAndFinish, which dismisses the dialog, and that posts the dismiss listener to run afterwards. The listener now calls claimExit(EXIT_CANCEL). It loses, because the real exit is already recorded, and then it calls finish(). dismissAndFinish has already called finish() by then, as the handlers do today, and that is harmless. A back press goes through the same listener, and there the cancel claim wins. onDestroy claims EXIT_CANCEL before dismissing. That covers the case where the dialog was never shown, so no dismiss listener ever runs. I keep the existing comment there, that the listener's finish has no further effect, and add one about the claim.

For the failed show, the catch block now claims EXIT_CANCEL and finishes. The count-down was already started before show, so claiming first also keeps its later callback from opening the result screen. When isFinishing() is already true the show is skipped as before. The comment above the block is corrected, because it currently says the exception is simply ignored.

Nothing changes for outside callers. The receiver still launches the class by name. The Robolectric test still builds it with setup(), and under a working show the sheet appears exactly as before. No public name changes. appList keeps its package visibility, and the adapter, summary and headline code are not touched. The comments that mention userClosed have to be rewritten: the class header, the field doc and the three handler comments. Otherwise they would describe a flag that no longer exists.

Here is a second example. The user taps the summary and then, before the activity is gone, the count-down ends. Today userClosed stops the timeout, and the new code behaves the same: EXIT_DETAIL is claimed, "ButtonClick" is tracked once, and the timeout returns. If the summary click were delivered twice, the present code would start the result screen twice. The new code starts it once.

A test should build the activity, cancel or dismiss the dialog directly, and then drive the count-down callback. It should assert that no BoostResultActivity2 intent was started and that the activity is finishing. A second case should tap the summary and then fire the count-down, checking that exactly one result intent was started with "BottomSheet" as its entry point. A third should destroy the activity before the count-down ends and confirm that the callback is inert.

One edge case remains. CountDownCloseButton may keep ticking after the activity is gone, because I do not know of a stop method on it and do not invent one. The claimed exit makes the late callback harmless rather than silent. If the widget probably exposes a cancel call, wiring it into onDestroy would be a natural follow-up, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the running apps and their combined memory in a bottom sheet dialog, hosted by an activity
  * that has no layout of its own and ends whenever the sheet goes away. onCreate takes the app list
  * once and fills a horizontal list, a summary line and a counted headline from it, then shows the
- * dialog. Three exits compete: the close button, the end of its count-down, and a tap on the
- * summary. The button and summary set userClosed so a later count-down end does nothing, while the
+ * dialog. Three handled exits compete: the close button, the end of its count-down, and a tap on
+ * the summary. Any other way the sheet goes away (the back key, a failed show, destruction of the
+ * activity) counts as a cancel. Whichever exit comes first is recorded in exitTaken and every later
+ * one does nothing, so the result screen opens at most once and never after a cancel. The
  * count-down and summary open BoostResultActivity2 through trackAndOpenResult. Every exit
  * dismisses the dialog, and its dismiss listener finishes the activity as well.
  */
@@ -37,10 +39,30 @@
 public class BoostResultActivity3 extends BaseActivity {
 
     /**
-     * Set by either user action, so the count-down callback, which may still fire afterwards, does
-     * not also open the result screen.
-     */
-    private boolean userClosed = false;
+     * No exit has been taken yet; only while exitTaken holds this value can an exit still run.
+     */
+    private static final int EXIT_NONE = 0;
+
+    /** The close button was tapped. */
+    private static final int EXIT_CLOSE = 1;
+
+    /** The count-down ran out before the user acted. */
+    private static final int EXIT_TIMEOUT = 2;
+
+    /** The summary line was tapped. */
+    private static final int EXIT_DETAIL = 3;
+
+    /**
+     * The sheet went away without any of the three handlers, for example through the back key,
+     * a failed show or the activity being destroyed.
+     */
+    private static final int EXIT_CANCEL = 4;
+
+    /**
+     * The first exit taken. Every later exit, including a count-down callback that still fires
+     * after the sheet is gone, sees a value other than EXIT_NONE and does nothing.
+     */
+    private int exitTaken = EXIT_NONE;
 
     /**
      * Owned by this activity and cleared in onDestroy after dismissal; the click handlers
@@ -67,13 +89,59 @@
         startActivity(i);
     }
 
+    /**
+     * Claims the exit for the given reason. Returns false when an earlier exit already claimed
+     * it, in which case the caller must do nothing further.
+     */
+    private boolean claimExit(int exit) {
+        if (exitTaken != EXIT_NONE) {
+            return false;
+        }
+        exitTaken = exit;
+        return true;
+    }
+
+    /**
+     * Runs one of the three handled exits. Only the first call has any effect; the summary tap
+     * and the count-down open the result screen, the close button does not. Every handled exit
+     * dismisses the sheet if it is still showing and finishes the activity.
+     */
+    private void leave(int exit) {
+        if (!claimExit(exit)) {
+            return;
+        }
+
+        if (exit == EXIT_DETAIL) {
+            trackAndOpenResult("ButtonClick");
+        } else if (exit == EXIT_TIMEOUT) {
+            trackAndOpenResult("SkipOver");
+        }
+
+        dismissAndFinish();
+    }
+
+    /**
+     * A failure while dismissing is ignored, and the finish call still ends the activity when the
+     * dialog was not showing or dismiss threw.
+     */
+    private void dismissAndFinish() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(-1, -1);
 
         super.onCreate(savedInstanceState);
 
-        userClosed = false;
+        exitTaken = EXIT_NONE;
 
         appList = new ArrayList<>();
         // The running apps are copied into a new list, so later changes to the list the loader
@@ -85,11 +153,14 @@
         final View dialogContentView = LayoutInflater.from(this)
                 .inflate(R.layout.d, null);
         dialog.setContentView(dialogContentView);
-        // Any dismissal, including those in the handlers below, finishes the activity, so the
-        // sheet and its host close together.
+        // A dismissal that none of the handlers below started, such as the back key, claims the
+        // exit as a cancel, so a count-down that ends later cannot open the result screen behind
+        // the user. Dismissals from the handlers find the exit already claimed. Any dismissal
+        // finishes the activity, so the sheet and its host close together.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                claimExit(EXIT_CANCEL);
                 finish();
             }
         });
@@ -106,44 +177,22 @@
             countDownCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marked before dismissing, so onCountDownFinished returns early if the
-                    // count-down ends after this tap.
-                    userClosed = true;
-                    EventTracker.trackButtonClick(v.getContext());
-
-                    // A failure while dismissing is ignored, and the finish call below still ends
-                    // the activity when the dialog was not showing or dismiss threw.
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
+                    // The click is tracked only when it is the first exit; the exit is claimed
+                    // before dismissing, so onCountDownFinished does nothing if the count-down
+                    // ends after this tap.
+                    if (exitTaken == EXIT_NONE) {
+                        EventTracker.trackButtonClick(v.getContext());
                     }
-
-                    finish();
+                    leave(EXIT_CLOSE);
                 }
             });
             countDownCloseButton.setOnCountDownListener(new CountDownCloseButton.OnCountDownFinishedListener() {
                 @Override
                 public void onCountDownFinished() {
-                    // The close button or the summary tap already handled the exit, so the timeout
-                    // must not open the result screen too.
-                    if (userClosed) {
-                        return;
-                    }
-
                     // Timeout path: the result screen opens tagged "SkipOver", unlike the summary
-                    // tap's "ButtonClick".
-                    trackAndOpenResult("SkipOver");
-
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    finish();
+                    // tap's "ButtonClick". After a tap, the back key, a failed show or destruction
+                    // the exit is already claimed and this does nothing.
+                    leave(EXIT_TIMEOUT);
                 }
             });
             countDownCloseButton.startCountDown();
@@ -165,19 +214,9 @@
         textSeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set for the same reason as in the close button, so the count-down cannot open
-                // the result screen a second time.
-                userClosed = true;
-                trackAndOpenResult("ButtonClick");
-
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-
-                finish();
+                // Claims the exit like the close button, so neither the count-down nor a repeated
+                // tap can open the result screen a second time.
+                leave(EXIT_DETAIL);
             }
         });
 
@@ -185,8 +224,8 @@
 
         recyclerView.setAdapter(runningAppAdapter);
 
-        // Showing is skipped when the activity is already finishing, and an exception from show is
-        // ignored.
+        // Showing is skipped when the activity is already finishing. An exception from show ends
+        // the activity as a cancel, since without the sheet the host would stay open and empty.
         if (dialog != null) {
             // Taps outside the sheet do not dismiss it, so it ends only through the handlers above
             // or another cancel.
@@ -195,6 +234,10 @@
                 try {
                     dialog.show();
                 } catch (Exception e) {
+                    // Claimed first, so the count-down already started above cannot open the
+                    // result screen for a sheet the user never saw.
+                    claimExit(EXIT_CANCEL);
+                    finish();
                 }
             }
         }
@@ -221,6 +264,10 @@
     protected void onDestroy() {
         overridePendingTransition(0, 0);
 
+        // Claimed as a cancel if no exit ran yet, so a count-down that is still running cannot
+        // open the result screen once the activity is gone, even if the sheet was never shown.
+        claimExit(EXIT_CANCEL);
+
         // Dismissing here still runs the dismiss listener, whose finish call has no further effect
         // on an activity already being destroyed.
         if (dialog != null) {
